When a seek shows the frame of every track, a track can fail to deliver it: its decoder ends the attempt without a frame, its 600 ms run out, or an exception stops the whole pass. The player still moves to the new time, and whoever started the seek cannot tell a complete picture from one with a stale or empty track. Let the caller ask a finished task which tracks have no frame at the target time, and whether all of them do. "No result yet" must be distinguishable from "all fine". Seeking itself must behave as it does today.

The decode loop knows exactly how each track ended and then throws that knowledge away. Result 3 means a frame was produced at the target, and result 2 ends the attempt without one, yet both go through the same branch to the same break. A third ending is the while condition turning false after 600 ms, which leaves no trace either. The fourth is an exception, which is printed and swallowed. After all four, playTime becomes the target and frameReady becomes true.

Finishing in that way is right for the player, because the frame callbacks wait for frameReady and must not be left hanging over one slow track. What is missing is only the information. An export preview or a thumbnail grab would probably want to retry or warn when a track is behind, and today it has nothing to base that on.

I considered reporting through the callback, but it is a plain Runnable, and changing its type would break the code that posts this task with an onSeeked callback. Another route is to put the outcome on the player, but the outcome belongs to one seek, and a later seek would overwrite it. The task object already carries the request in its public fields, so it is the natural holder of the answer. A caller who wants it keeps a reference to the task instead of creating it inline, and a caller who does not care changes nothing.

For the bookkeeping I start from the pessimistic side: every key of player.decoders counts as missed, and only result 3 takes a key off. The opposite approach, adding a key wherever something goes wrong, would need one addition for result 2, one after the timeout and one in the catch block, and the catch block would also have to work out which tracks were never reached. With removal on success, all of those cases come out right without code of their own.

Take two tracks with keys 0 and 1, where decoder 0 returns 3 and decoder 1 returns 2. Under the present lines both break out of their loops, playTime is set, and the outcome looks the same as a full success. With the new lines the set starts as 0 and 1, key 0 is removed, and getMissedTracks() gives a set holding just 1, so isEveryTrackShown() is false. If decoder 0 throws instead, the loop over the tracks is abandoned and the answer is both 0 and 1. If both return 3, the set is empty and isEveryTrackShown() is true.

An empty set must not double as "nothing has happened yet", so the field is null until a run has an outcome. I also reset it to null as the first thing in run(), ahead of the status check. A task that is run a second time therefore does not show its old answer while decoding, or when the status is neither 2 nor 4. isEveryTrackShown() treats null as false, which is the safe reading. A player without any decoders yields an empty set and hence true; no track is lacking a frame there, so I accept that.

The timing of the assignment matters. I place it beside the playTime update, before frameReady is set and the lock is notified, so anything woken by that already finds the answer in place. The task is posted to the player's handler, so the reader may well be on another thread; the field is volatile for that reason, and the set is wrapped as unmodifiable and not touched again after it is stored.

The snapshot of the keys goes inside the try block. The decoders map is already accessed there, so a failure while reading it keeps ending in the same catch instead of escaping from run(). A LinkedHashSet keeps the keys in the map's own iteration order, which makes the result predictable to read. Splitting the branch for 3 and 2 leaves both of them breaking, so the number of decode and seek calls per track stays as it is.

Tests should pin down the four endings: result 3 for all tracks, result 2 for one, a decoder that keeps returning 1 until the 600 ms are over, and an exception in the first of two tracks. They should also check null before the first run and after a run with an unsuitable status, and that the answer is already there when the callback is invoked. Whether MultiVideoPlayer and VideoDecoder can be faked easily for this still has to be checked.

@@ -4,7 +4,10 @@
 
 import androidx.core.math.MathUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decodes and shows the frame of every track at a requested timeline time; the MultiVideoPlayer
@@ -15,6 +18,11 @@
     public final Runnable callback;
     public final long targetTime;
     public final boolean flush;
+    /**
+     * Keys of the tracks without a frame at the target; null while there is no outcome. Written on
+     * the thread that runs the task, possibly read on another one.
+     */
+    private volatile Set<Integer> missedTracks;
 
     public ShowFrameTask(MultiVideoPlayer owner, Runnable callback, long timeUs, boolean flush) {
         this.owner = owner;
@@ -23,8 +31,31 @@
         this.flush = flush;
     }
 
+    /**
+     * Returns the keys of the tracks that got no frame at the target time in the last run. A track
+     * is missed when its decoder ended the attempt without a frame or ran out of time, or when an
+     * exception ended the run before the track had its frame.
+     *
+     * @return an unmodifiable set, empty when every track has its frame; null while there is no
+     *         outcome: not run yet, still decoding, or not run because of the player's status
+     */
+    public final Set<Integer> getMissedTracks() {
+        return this.missedTracks;
+    }
+
+    /**
+     * Tells whether the last run ended with a frame at the target time for every track. False
+     * while there is no outcome.
+     */
+    public final boolean isEveryTrackShown() {
+        Set<Integer> missed = this.missedTracks;
+        return missed != null && missed.isEmpty();
+    }
+
     @Override
     public final void run() {
+        // A repeated run must not show the outcome of the one before.
+        this.missedTracks = null;
         MultiVideoPlayer player = this.owner;
         int status = player.getStatus();
         if (status != 2 && status != 4) {
@@ -35,7 +66,10 @@
         long target = MathUtils.clamp(targetTime, player.timeRange.startTime, player.timeRange.endTime);
         // The frame callbacks wait until every track has its frame and playTime is the new time.
         player.frameReady = false;
+        // Every track counts as missed until its decoder delivers the frame.
+        Set<Integer> missed = new LinkedHashSet<>();
         try {
+            missed.addAll(player.decoders.keySet());
             for (Map.Entry<Integer, VideoDecoder> entry : player.decoders.entrySet()) {
                 long timeInTrack = target;
                 long[] trackRange = player.trackRanges.get(entry.getKey());
@@ -46,12 +80,16 @@
                 long seekTarget = Math.min(timeInTrack, decoder.durationUs - decoder.frameIntervalUs);
                 long startTime = System.currentTimeMillis();
                 // Result 1 means a seek is needed first; 3 means a frame was produced at the
-                // target; 2 ends the attempt without one. 600 ms at most per track.
+                // target; 2 ends the attempt without one. 600 ms at most per track. Only 3 takes
+                // the track off the missed ones.
                 while (System.currentTimeMillis() - startTime < 600) {
                     int result = decoder.decodeFrameAt(seekTarget);
                     if (result == 1) {
                         decoder.seekTo(seekTarget);
-                    } else if (result == 3 || result == 2) {
+                    } else if (result == 3) {
+                        missed.remove(entry.getKey());
+                        break;
+                    } else if (result == 2) {
                         break;
                     }
                 }
@@ -60,6 +98,8 @@
             e.printStackTrace();
         }
         player.playTime = target;
+        // Set before the frame callbacks, the listener and the callback go on, so they can ask.
+        this.missedTracks = Collections.unmodifiableSet(missed);
         synchronized (player.frameLock) {
             player.frameReady = true;
             player.frameLock.notifyAll();
